Starting a grab gives the caller no sign of failure. If the request fails or throws, the callback is never called, so a screen waiting to start the grab just hangs. Callers should be able to learn that the start failed, the same way accepting an invitation already allows.

Today startGrab subscribes with a BaseSubscriber that overrides only onDone and forwards the response string to callback.onSuccess. Its own comment admits the gap: failures are not reported, so a caller waiting on the callback gets nothing if the request fails. Starting a grab is a step the user actively waits on. A screen that shows a spinner or locks its controls until the response arrives has no way to recover, because a server failure and an exception both end silently after the base subscriber's own handling.

The file already has a pattern for this. WebCallback2 extends WebCallback with a no-argument onFailed, and acceptInvitation overrides both onFailed(String) and onError(Throwable). Each override calls super first and then, if the callback is an instance of WebCallback2, calls its onFailed. I reuse that exact shape for startGrab instead of adding a new callback type or a failure argument. That keeps the public interfaces untouched, and a caller only has to pass a WebCallback2 to opt in. Because the check is an instanceof test, plain WebCallback callers behave exactly as before. Calling super first keeps whatever the base subscriber does on failure.

Two comments become false and need mending. One is the WebCallback2 doc, which says only acceptInvitation calls it. The other is startGrab's own doc, which says failures are not reported. Server failures and exceptions still look the same to the caller, as in acceptInvitation, and the server message is still dropped. A null callback stays safe, because the instanceof test is false for null.

For example, suppose a caller passes a WebCallback2 and the server answers with a failure. Today the base handling runs and the caller hears nothing. Afterwards the base handling runs and then the caller's onFailed fires once. If the request throws a network exception, the result is the same: nothing today, and one onFailed call afterwards. A test should pin down that a plain WebCallback sees no change, and that onSuccess still receives the raw response string on success.

@@ -37,8 +37,8 @@
         void onSuccess(String result);
     }
     /**
-     * Failure hook with no arguments; in this file only acceptInvitation calls it, for both server
-     * failures and exceptions.
+     * Failure hook with no arguments; in this file acceptInvitation and startGrab call it, for both
+     * server failures and exceptions.
      */
     public interface WebCallback2 extends WebCallback {
         void onFailed();
@@ -163,8 +163,8 @@
                 });
     }
     /**
-     * Calls startGrab with only userId; failures are not reported, so a caller waiting on the
-     * callback gets nothing if the request fails.
+     * Calls startGrab with only userId; a caller passing a WebCallback2 has onFailed called on
+     * server failures and exceptions alike, while a plain WebCallback still hears only success.
      */
     public static void startGrab(Context context,  final WebCallback callback) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -177,6 +177,20 @@
                     @Override
                     protected void onDone(String entity) {
                         if (callback != null) callback.onSuccess(entity);
+                    }
+
+                    @Override
+                    public void onFailed(String string) {
+                        super.onFailed(string);
+                        if (callback instanceof WebCallback2)
+                            ((WebCallback2)callback).onFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (callback instanceof WebCallback2)
+                            ((WebCallback2)callback).onFailed();
                     }
                 });
     }
